When a fail message arrives whose JSON has one badly typed field, everything in it is lost. A status like "error" instead of a number, or an object where a string belongs, makes the whole decode fail, and the receiver gets a message with every text empty and status 0. That includes the msg_id and sender it refers to. One odd field from a sender or an older client should not erase the rest. The message should keep every field that can be read, leave only the unreadable ones at their defaults, and still never fail construction.

The byte[] constructor hands the whole UTF-8 string to GsonUtils and asks for a complete FailMessage back. Then it copies the five fields across from that result. Any exception inside is swallowed by the empty catch. That keeps construction safe, but it is all or nothing. Gson reads the object field by field into the target type. If one field cannot be converted, the whole call throws and the partly filled instance is thrown away with it. The constructor then returns with name, msg, msg_id and from null and status 0, exactly as if nothing had arrived.

The fields most likely to be odd are the least important ones. A status sent as "error", or a msg sent as a nested object, is enough to lose msg_id and from. Those two are what tie the failure back to the original message and its sender. A receiver that gets a FailMessage with no msg_id cannot tell which message failed, and that is the real loss here.

Take {"name":"send","status":"error","msg":"timeout","msg_id":"42","from":"u1"}. Today the int adapter rejects "error", the whole parse fails, and the result has every string null and status 0. With per-field reading it comes out as name "send", msg "timeout", msg_id "42", from "u1", and status 0. Only the unreadable value falls back to its default. A second case, {"status":"500","msg":{"text":"x"}}, loses the readable status today because msg is an object. With the fix it gives status 500 and msg null.

I want the decode to stay inside the Gson the file already uses. So I parse the text into a JsonObject through GsonUtils.getInstance().getGson(), the same call encode makes, and then read each key on its own. Gson is already on the classpath through GsonUtils. The three imports needed are JsonElement, JsonObject and JsonPrimitive. Writing a custom TypeAdapter would also work, but it is more machinery than five fields need. It would also have to be registered somewhere outside this class, which I do not want to touch.

The string fields go through one small helper. It returns null when the key is absent, is JSON null, or is an object or array. Otherwise it returns getAsString. That matches what Gson's string adapter did for valid input: a string stays a string, and a number or boolean becomes its text. Every message that decoded correctly before decodes to the same values now.

Status needs more care so that no accepted input changes meaning. Gson's int adapter accepts a JSON number, a numeric string such as "500", and a whole-valued double such as 500.0. It rejects fractions and non-numeric text. The helper tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and keeps the value only when the int cast equals it. Everything else, including booleans, "error" and 1.5, falls back to 0, the same default the field comment already promises for a missing status. Values outside the int range also fall back to 0 rather than wrapping, because the cast no longer equals the double.

Input that is not an object at all still gives the old result. Null data used to throw a NullPointerException inside the try. Empty data parsed to null. Text that is not JSON, or a top-level array or string, threw on the parse or on the cast to JsonObject. I handle null and zero-length arrays with an early return. The parse sits in its own try so a syntax error or cast failure returns quietly, and a null result from whitespace-only text also returns. In every one of these cases the fields stay at their defaults, as they do today, and construction never fails.

One assumption needs a check. Reading keys by name assumes the JSON uses the plain field names, which is what encode produces unless the shared Gson has a naming policy. All five field names are lowercase, so most policies leave them unchanged. The shared instance is probably the default one, but that is worth confirming. The parcel form, encode and obtain are untouched. FailMessage.obtain(content) still sets only msg. The class registration the IM setup does still finds the byte[] constructor with the same signature.

The comments have to follow the new behaviour. The catch comment in the constructor no longer describes the flow, so I replace it with one that explains the per-field reading and the fallbacks. The status field comment should also mention that a value which is not a whole number reports 0. The header should say that the byte[] constructor keeps every readable field when another one is malformed. The comments on writeToParcel and the Parcel constructor stay as they are, since nothing in the parcel order changes.

A test should pin down several things. Well-formed JSON from encode round-trips to identical fields. A non-numeric status keeps the four strings and gives status 0. "500" and 500.0 both give 500, while 1.5 and true give 0. An object in msg leaves msg null but keeps status, msg_id and from. Null, empty, "null", "[]" and plain garbage bytes all build an instance with null strings and status 0, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines a chat message content describing a failure, with a name, an int status, a text, and the
- * id and sender it refers to. encode and the byte[] constructor carry it as UTF-8 JSON. Its parcel
+ * id and sender it refers to. encode and the byte[] constructor carry it as UTF-8 JSON; decoding
+ * keeps every readable field even when another field holds a value of the wrong type. Its parcel
  * form has a field order pinned by the comment on writeToParcel.
  */
 package com.ralvifen.local.chat.entity;
@@ -8,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
@@ -22,7 +26,7 @@
     public String name;
     /**
      * Because status is a primitive, a message built without it, or decoded from JSON that lacks
-     * it, reports 0 rather than null.
+     * it, reports 0 rather than null. A decoded status that is not a whole number also reports 0.
      */
     public int status;
     public String msg;
@@ -99,18 +103,57 @@
     }
 
     public FailMessage(byte[] data) {
-        // Exceptions are caught and dropped, so unreadable data leaves status at 0 and the strings
-        // null instead of failing construction.
+        // Each field is read on its own, so a field of the wrong type (for example a status of
+        // "error" or an object in place of msg) is skipped without dropping the others. Null,
+        // empty or unreadable data leaves status at 0 and the strings null instead of failing
+        // construction.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        JsonObject json;
         try {
-            FailMessage info = GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), FailMessage.class);
-            if (info != null) {
-                name = info.name;
-                status = info.status;
-                msg = info.msg;
-                msg_id = info.msg_id;
-                from = info.from;
-            }
+            json = GsonUtils.getInstance().getGson().fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class);
         } catch (Exception e) {
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        name = readString(json, "name");
+        status = readStatus(json);
+        msg = readString(json, "msg");
+        msg_id = readString(json, "msg_id");
+        from = readString(json, "from");
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readStatus(JsonObject json) {
+        JsonElement element = json.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return 0;
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int asInt = (int) value;
+            return asInt == value ? asInt : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
